Changes that belong together cannot be applied together. Every write goes through a single-statement update that commits on its own: MySQL and H2 through autocommit, SQLite through the explicit commit after each statement. If a caller moves points from one row to another and the second statement fails, the first has already been committed and the data is left half-changed. The handler should be able to run an ordered list of parameterised statements as one transaction, where either all of them take effect or none do. Existing single-statement calls should behave exactly as they do today.

Today the handler has exactly one way to write: `updateSqlStatement`. It builds a prepared statement from the SQL text and the values for its '?' placeholders, executes it, and commits only when `isSQLiteInUse` is set. The setup methods explain why that works. The MySQL and H2 connections keep the JDBC default of autocommit on, so each statement is committed by the driver as soon as it runs. `setUpSQLite` turns autocommit off, and the explicit `con.commit()` in `updateSqlStatement` covers that case. Either way, every single call ends in a commit.

That is fine for isolated writes. It is a real gap for anything made of several statements whose result only makes sense as a whole. Take a balance transfer: "UPDATE ZApi_Test SET Points = Points - ? WHERE Name = ?" with values 1 and "a", followed by the same kind of statement adding 1 to "b". Suppose the second one fails, for example because of a constraint or a mistyped table name. Under the present lines "a" has already lost its point for good, because the first call committed, and "b" never gets it. A caller cannot repair this from outside either. The connection is a public field, but toggling autocommit on it by hand would bypass the SQLite commit logic and the reconnect handling in this class.

What I want is a method that takes the statements in order, each with its own parameter array, and runs them between one `setAutoCommit(false)` and one `commit()`. On any failure it rolls back and rethrows the original exception. The existing single-statement methods stay untouched, so the calls in the test and in the reward plugin keep their current behaviour. I pass the statements as an `ArrayList<String>` and the parameters as an `ArrayList<Object[]>` whose entry i belongs to statement i. That matches the `ArrayList` style the class already uses for `listTables` and `dataElements`. It also reuses the private `prepareStatement` helper unchanged, because an `Object[]` goes straight into its varargs parameter. The parameter list as a whole, or any single entry, may be null for statements without placeholders; I map null to an empty array. If the two lists differ in length, I throw an `SQLException` before touching the connection. Silently running statements with missing or shifted parameters would be worse than failing.

I considered a different shape, a callback in which the caller runs `updateSqlStatement` calls inside a "begin/commit" pair. The code argues against it. `updateSqlStatement` commits on its own whenever SQLite is in use, which would break the transaction in the middle. Its reconnect-and-retry would also rerun one statement on a fresh connection where the earlier statements of the transaction no longer exist. Keeping the whole transaction inside one synchronized method avoids both problems. It also means no other thread can slip a statement onto the shared connection through the handler's query methods while autocommit is off, since they all synchronize on the same handler.

Autocommit has to go back to what it was before, and "before" differs by backend. For MySQL and H2 it was true; for SQLite it was false and must stay false, or `updateSqlStatement`'s commit logic would stop matching the connection's state. So I read `getAutoCommit()` first and restore exactly that value in a `finally`. Restoring to true after a commit or rollback is harmless, because nothing is pending at that point.

The reconnect path needs the most care. On a `CommunicationsException` the other methods call `reconnect()` and simply run again. For the transaction that is only safe if nothing could have been committed on the lost connection. While the statements are executing, that holds: the commit comes last, so a lost connection means the database discards the open transaction, and rerunning the whole list on the new connection is correct. If the connection drops during `commit()` itself, nobody knows whether the commit landed, and rerunning the list could apply it twice. So I set a flag just before the commit and, in that case, rethrow the exception instead of retrying. The caller gets a clear failure rather than a possible double transfer.

`CommunicationsException` is a subclass of `SQLException`, so its catch clause has to come before the general one. An exception rethrown from one catch clause is not caught by a sibling clause, so the rethrow in the commit case does not trigger a rollback attempt on a dead connection.

Because `reconnect()` replaces `con`, I keep the connection the transaction started on in a local variable. The rollback and the autocommit restore then act on that connection and not on whatever `con` points to later. After a reconnect the old connection is closed, and restoring autocommit on it would only throw. The restore helper therefore checks `isClosed()` first. The new connection comes from `DriverManager` with the default autocommit, and the recursive call saves and restores that state by itself. `setAutoCommit(false)` sits inside the try, so a lost connection at that very first step also takes the retry path.

Errors during cleanup must not hide the real failure. If the rollback itself throws, for instance because the connection is half broken, I only print the stack trace, the way `disconnect()` handles close failures, and the statement's own exception propagates. The same goes for restoring autocommit in the `finally`: an exception thrown from there would replace the one the caller needs to see.

The rollback has a limit that belongs in the method's documentation rather than in code. MySQL commits implicitly around DDL such as CREATE or DROP TABLE, so those statements cannot be undone. That is why I leave the table creation in `setUpH2DB` and `setUpMySQL` as plain single statements. Wrapping them would promise an atomicity the database does not give.

A few comments need to follow the new method. The class comment now says that single statements commit on their own while several statements can run as one transaction. The comment in `setUpSQLite` says every change needs the explicit commit made in `updateSqlStatement`; that is still true, but the transaction's commit is now a second place that commits, so it should say so. The German note on `updateSqlStatement` gets a pointer that each call commits by itself and that statements meant to succeed together belong in the transaction method.

Edge cases: an empty statement list turns autocommit off, commits nothing, and puts it back to its earlier value, which is harmless. A single-element list behaves like `updateSqlStatement`, except that a failure rolls back instead of leaving a partial state. With SQLite, work committed by earlier `updateSqlStatement` calls is never pending, so a rollback here touches only the transaction's own statements.

A test on the H2 setup should pin this down. Insert rows "a" with 2 points and "b" with 5. Run a transaction whose first statement subtracts 1 from "a" and whose second targets a table that does not exist. The call must throw, and `selectListSqlStatement` on Name and Points must still return {a=2, b=5}; today the same two statements run separately would leave a=1. A successful transaction with both statements valid should give {a=1, b=6}. A plain `updateSqlStatement` afterwards should still be visible to a select, which shows that autocommit was restored. A mismatched parameter list should throw without running anything.

@@ -18,7 +18,8 @@
 
 /**
  * Holds one JDBC connection plus the URL and credentials used to open it, so reconnect can reopen
- * the same database without the caller passing them again.
+ * the same database without the caller passing them again. Single statements commit on their own;
+ * several statements that must take effect together can run as one transaction.
  */
 public class DatabaseHandler {
 
@@ -119,7 +120,7 @@
 		Class.forName("org.sqlite.JDBC");
 		con = DriverManager.getConnection("jdbc:sqlite:"+new File(sqliteFileName).getAbsolutePath());
 		// Autocommit is off here, so every change needs the explicit commit made in
-		// updateSqlStatement.
+		// updateSqlStatement or at the end of updateSqlStatementsInTransaction.
 		con.setAutoCommit(false);
 		// This flag is the only thing that makes updateSqlStatement commit.
 		isSQLiteInUse = true;
@@ -149,6 +150,32 @@
 			statement.setObject(i + 1, parameters[i]);
 		}
 		return statement;
+	}
+
+	/**
+	 * Undoes everything the connection did since its last commit. A failing rollback is only printed,
+	 * so that the error which caused it reaches the caller instead.
+	 */
+	private void rollbackQuietly(final Connection connection) {
+		try {
+			connection.rollback();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts the autocommit mode back to what it was before a transaction, unless the connection was
+	 * closed in the meantime (for example by a reconnect).
+	 */
+	private void restoreAutoCommit(final Connection connection, final boolean autoCommit) {
+		try {
+			if (!connection.isClosed()) {
+				connection.setAutoCommit(autoCommit);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void disconnect() {
@@ -228,6 +255,8 @@
 
 	/**
 	 * Nur zum ändern von Daten innerhalb der Datenbank
+	 * Each call commits on its own; statements that must succeed together belong in
+	 * updateSqlStatementsInTransaction.
 	 * @param sqlStatement Das SQL Statement
 	 * @param parameters Werte für die '?' des Statements
 	 * @throws SQLException
@@ -246,4 +275,47 @@
 		}
 	}
 
+	/**
+	 * Führt mehrere Statements als eine Transaktion aus: entweder werden alle übernommen oder keines.
+	 * The statements run in list order. Entry i of parameterLists holds the values for the '?' of
+	 * statement i; parameterLists itself or a single entry may be null for statements without '?'.
+	 * Statements that the database commits implicitly (such as CREATE or DROP TABLE on MySQL) can't
+	 * be undone by the rollback.
+	 * @param sqlStatements Die SQL Statements
+	 * @param parameterLists Werte für die '?' der Statements
+	 * @throws SQLException
+	 */
+	public synchronized void updateSqlStatementsInTransaction(final ArrayList<String> sqlStatements, final ArrayList<Object[]> parameterLists) throws SQLException {
+		if (parameterLists != null && parameterLists.size() != sqlStatements.size()) {
+			throw new SQLException("Got " + parameterLists.size() + " parameter lists for " + sqlStatements.size() + " statements");
+		}
+		final Connection transactionConnection = con;
+		final boolean previousAutoCommit = transactionConnection.getAutoCommit();
+		boolean committing = false;
+		try {
+			transactionConnection.setAutoCommit(false);
+			for (int i = 0; i < sqlStatements.size(); i++) {
+				final Object[] parameters = (parameterLists == null || parameterLists.get(i) == null) ? new Object[0] : parameterLists.get(i);
+				try (PreparedStatement statement = prepareStatement(sqlStatements.get(i), parameters)) {
+					statement.execute();
+				}
+			}
+			committing = true;
+			transactionConnection.commit();
+		} catch (CommunicationsException e) {
+			if (committing) {
+				// The commit may or may not have reached the database, so running again could apply it twice.
+				throw e;
+			}
+			// Nothing was committed on the lost connection, so the whole transaction runs again on the new one.
+			this.reconnect();
+			updateSqlStatementsInTransaction(sqlStatements, parameterLists);
+		} catch (SQLException e) {
+			rollbackQuietly(transactionConnection);
+			throw e;
+		} finally {
+			restoreAutoCommit(transactionConnection, previousAutoCommit);
+		}
+	}
+
 }
